The request runner spells out the same connection setup twice, once for POST/PUT and once for everything else. Each copy builds the Apache client with its https scheme registry and user agent, opens and configures the pre-2.3 `HttpURLConnection`, and the two `decompressStream` variants repeat the same list of gzip encodings. Any future change to the client setup, the timeouts or the accepted encodings has to be made in two places, and the copies can drift apart. The duplication should go, while every request keeps exactly what it sends, which process-wide settings it touches, and what it reports to the listener.

Today `run` branches on the method. Each branch then branches on `deviceVersion > 2.2` into an Apache `DefaultHttpClient` path and an `HttpURLConnection` path. That gives four setup sequences, and they pair up almost line for line. Both Apache sequences create a `DefaultHttpClient` and pick `STRICT_HOSTNAME_VERIFIER`. For an `https://` URL they register only "https" on port 443 in a fresh `SchemeRegistry`, wrap it in a `SingleClientConnManager` and build a second client that shares the first one's params. Then they set the user agent on those params.

Both `HttpURLConnection` sequences set the same two system properties and open the connection. For https they first call `useDefaultTrust` and then set `VERIFY_HOST` on the connection. They set the method, doInput, doOutput and a 50000 ms read timeout. They copy the caller's headers with `setRequestProperty` and set the agent last.

The two `decompressStream` overloads also repeat the same three-way exact comparison against "gzip", "zip" and "application/x-gzip-compressed". The only difference is that one reads the value from a `Header` and the other gets a `String` from the connection.

The copies are not quite identical, and a refactor has to keep those differences. In the Apache setup the POST/PUT branch calls `HttpsURLConnection.setDefaultHostnameVerifier` for every URL, while the GET branch calls it only inside the `https://` check. In the `HttpURLConnection` setup the POST/PUT branch uses a 200000 ms connect timeout and calls `setUseCaches(false)`. The GET branch uses 100000 ms and leaves caching alone. The request body, the serverDate update, the interrupt checks and the error texts also differ between the branches. Those parts carry real differences in behaviour, so I leave them where they are.

My plan is three private helpers, all placed after `useDefaultTrust`. The first takes an encoding string and returns whether it is one of the three gzip names. The second is an instance method that builds the Apache client for the current `url` and sets the agent on its params. The third is an instance method that takes the agent and the connect timeout. It sets the system properties, opens the connection with the https trust and verifier handling, and applies the method, doInput, doOutput, the two timeouts, the caller's headers and the agent. It returns the connection unconnected. The comments that describe this shared behaviour move into the helpers. The comments about where the branches differ stay at the call sites.

The default-verifier call stays out of the client helper on purpose. If the helper set it only for https, the POST/PUT branch would have to repeat the call anyway. If the helper set it always, GET on a plain http URL would start changing a process-wide default it never touched before. So each call site keeps its own line. POST/PUT calls it unconditionally, and GET calls it under `url.startsWith("https://")`, exactly as now. I pass `VERIFY_HOST` there instead of a local `verifier`. Both hold `SSLSocketFactory.STRICT_HOSTNAME_VERIFIER`, so the installed object is the same.

The connect timeout becomes a parameter instead of a flag, because a number says more at the call site than a boolean. `setUseCaches(false)` stays in the POST/PUT branch right after the helper returns. That is still before anything connects, since the first call that connects there is `getOutputStream` or `getResponseCode`.

In the GET branch the old order was doInput, doOutput and then the method, while POST/PUT set the method first. The helper uses the POST/PUT order. None of these calls connects, and each only records a setting, so the order has no visible effect.

For the encoding helper I deliberately leave out a null check on the argument. Both callers already test `header != null` before calling it. The `Header` overload passes `header.getValue()`, so a header object with a null value still throws `NullPointerException` at the first `equals`, exactly as the inline expression does now. Folding a null guard into the helper would quietly turn that exception into "not compressed", and that is a behaviour change this cleanup should not make.

Exception routing has to stay the same. In the GET `HttpURLConnection` branch the setup sits outside the inner `try`, so a `ProtocolException` from `setRequestMethod`, or a `MalformedURLException` from `new URL`, reaches the outer `catch(IOException)` and is reported with the bare message. The helper declares `throws IOException`, and I call it at the same spot, outside the inner `try`, so that routing holds. Runtime exceptions such as a failed cast to `HttpURLConnection` still escape `run` on the GET branch, as before. In the POST/PUT branch everything stays inside the `catch(Exception)`.

Now two concrete cases. Take a POST to an https URL on release "4.4.2". That gives `deviceVersion` 4.4, which is above 2.2. Today the branch builds a client with only "https"/443 registered, sets the agent, sets the process default verifier to the strict one, then builds an `HttpPost` with the entity and the caller's headers. Under the new lines `createHttpClient(agent)` produces the same client with the same shared params and agent. The next line sets the same default verifier, and everything after is untouched.

The second case is a GET to an http URL on release "2.2.1". That gives 2.2, which takes the `HttpURLConnection` path. Today it sets `http.keepAlive` to "false", opens a plain connection with method "GET", a 100000 ms connect and 50000 ms read timeout, and no `setUseCaches` call. Under the new lines `openConnection(agent, 100000)` does the same, and GET still never calls `setUseCaches`. A POST on the same device passes 200000 and then calls `setUseCaches(false)`, as it does now.

For decompression, a response with Content-Encoding "gzip" or "application/x-gzip-compressed" is still wrapped in `GZIPInputStream` by both overloads. "zip" is still read as gzip. "GZIP" in upper case is still passed through raw because the comparison stays exact and case-sensitive. A missing header still returns the raw stream.

No name that callers use changes. The constructor stays protected with the same signature, `run` and both public static `decompressStream` overloads keep their signatures, and the new helpers are private. Nothing that goes over the wire changes: not the user agent, the headers, the timeouts, the system properties nor the scheme registration.

A test should pin down the behaviour that the duplication made easy to break. It should check that the user agent reaches the server on both the Apache and the `HttpURLConnection` paths. It should check that a caller header with the agent's name is overridden only on the `HttpURLConnection` path, that the connect timeouts stay 200000 for POST/PUT and 100000 for GET, and that GET on plain http leaves the process default hostname verifier alone. For `decompressStream` it should check each of the three accepted encodings, the upper-case "GZIP" pass-through, and the `NullPointerException` for a header whose value is null.

@@ -84,9 +84,7 @@
     {
         // if compress, decompress it
         Header header = entity.getContentEncoding();
-        // Compared exactly and case-sensitively, so "GZIP" passes through undecoded. "zip" is read
-        // as gzip too.
-        if( header != null && (header.getValue().equals("gzip") || header.getValue().equals("zip") || header.getValue().equals("application/x-gzip-compressed")))
+        if( header != null && isGzipEncoding(header.getValue()) )
         {
             Log.i(AbsApplication.APP_LOG_TAG, "GZIPInputStream: GZIPInputStream _________");
             // GZIPInputStream reads the gzip header here, so a body that is not gzip throws
@@ -105,7 +103,7 @@
         InputStream out = stream;
 
         String header = connection.getContentEncoding();
-        if( header != null && (header.equals("gzip") || header.equals("zip") || header.equals("application/x-gzip-compressed")))
+        if( header != null && isGzipEncoding(header) )
         {
             Log.i(AbsApplication.APP_LOG_TAG, "GZIPInputStream: GZIPInputStream _________");
             out = new GZIPInputStream(stream);
@@ -130,6 +128,87 @@
     }
 
     /**
+     * True when the content encoding names gzip. Compared exactly and case-sensitively, so "GZIP"
+     * passes through undecoded. "zip" is read as gzip too. The caller checks for null; a null
+     * encoding throws NullPointerException.
+     */
+    private static boolean isGzipEncoding(String encoding)
+    {
+        return encoding.equals("gzip") || encoding.equals("zip") || encoding.equals("application/x-gzip-compressed");
+    }
+
+    /**
+     * Builds the Apache client for this request with the agent set. If it is https, the host name
+     * must match the certificate.
+     */
+    private org.apache.http.client.HttpClient createHttpClient(String agent)
+    {
+        X509HostnameVerifier verifier = SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        org.apache.http.client.HttpClient http = null;
+        if( url.startsWith("https://"))
+        {
+            SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
+            sslSocketFactory.setHostnameVerifier(verifier);
+            schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
+            SingleClientConnManager mgr = new SingleClientConnManager(httpClient.getParams(), schemeRegistry);
+            // Only "https" on port 443 is registered in this client's scheme registry.
+            // Its params object is shared with httpClient, so the agent set below
+            // applies to both.
+            http = new DefaultHttpClient(mgr, httpClient.getParams());
+        }
+        else
+            http = httpClient;
+
+        http.getParams().setParameter(CoreProtocolPNames.USER_AGENT,agent);
+        return http;
+    }
+
+    /**
+     * Opens the HttpURLConnection for this request with the method, timeouts, the caller's headers
+     * and the agent set. Nothing is connected or sent yet.
+     */
+    private HttpURLConnection openConnection(String agent, int connectTimeout) throws IOException
+    {
+        // These are process-wide properties, so keep-alive is off for every later
+        // HttpURLConnection, not just this one.
+        System.setProperty("java.protocol.handler.pkgs", "javax.net.ssl");
+        System.setProperty("http.keepAlive", "false");
+        HttpURLConnection  urlConnection = null;
+        URL u = new URL(url);
+        if( url.startsWith("https"))
+        {
+            // Replaces the process-wide default SSL socket factory; it must run before
+            // openConnection because an HttpsURLConnection takes the default factory
+            // when it is created, and every later HttpsURLConnection in the process
+            // gets it too.
+            useDefaultTrust();
+            HttpsURLConnection https = (HttpsURLConnection) u.openConnection();
+            https.setHostnameVerifier(VERIFY_HOST);
+            urlConnection = https;
+        }
+        else
+            urlConnection = (HttpURLConnection) u.openConnection();
+
+        urlConnection.setRequestMethod(method);
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
+        // In milliseconds; every path reads within 50 s.
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setReadTimeout(50000);
+
+        if( headers != null )
+            for( Header header : headers )
+                urlConnection.setRequestProperty(header.getName(),header.getValue());
+
+        // Set after the caller's headers, so it replaces a caller header of the same
+        // name.
+        urlConnection.setRequestProperty(CoreProtocolPNames.USER_AGENT,agent);
+        return urlConnection;
+    }
+
+    /**
      * Runs the request on the calling thread. Each run makes exactly one listener call, except
      * when an interrupt check returns early, which makes none. A null method (null request) throws
      * NullPointerException out of run, because that check is outside every try.
@@ -164,29 +243,10 @@
                 // on https the certificate and the host name are checked
                 if( deviceVersion > 2.2 )
                 {
-                    X509HostnameVerifier verifier = SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
-                    SchemeRegistry schemeRegistry = new SchemeRegistry();
-                    org.apache.http.client.HttpClient http = null;
-                    // if it is https, the host name must match the certificate
-                    if( url.startsWith("https://"))
-                    {
-                        SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
-                        sslSocketFactory.setHostnameVerifier(verifier);
-                        schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
-                        SingleClientConnManager mgr = new SingleClientConnManager(httpClient.getParams(), schemeRegistry);
-                        // Only "https" on port 443 is registered in this client's scheme registry.
-                        // Its params object is shared with httpClient, so the agent set below
-                        // applies to both.
-                        http = new DefaultHttpClient(mgr, httpClient.getParams());
-                    }
-                    else
-                        http = httpClient;
-
-                    http.getParams().setParameter(CoreProtocolPNames.USER_AGENT,agent);
+                    org.apache.http.client.HttpClient http = createHttpClient(agent);
                     // Sets the default verifier for all HttpsURLConnections in the process. Here
                     // it is set for http URLs too; the GET path sets it only for https.
-                    HttpsURLConnection.setDefaultHostnameVerifier(verifier);
+                    HttpsURLConnection.setDefaultHostnameVerifier(VERIFY_HOST);
 
                     HttpUriRequest req = null;
                     if( method.toLowerCase().equals("put"))
@@ -242,42 +302,10 @@
                 }
                 else
                 {
-                    // These are process-wide properties, so keep-alive is off for every later
-                    // HttpURLConnection, not just this one.
-                    System.setProperty("java.protocol.handler.pkgs", "javax.net.ssl");
-                    System.setProperty("http.keepAlive", "false");
-                    HttpURLConnection  urlConnection = null;
-                    URL u = new URL(url);
-                    if( url.startsWith("https"))
-                    {
-                        // Replaces the process-wide default SSL socket factory; it must run before
-                        // openConnection because an HttpsURLConnection takes the default factory
-                        // when it is created, and every later HttpsURLConnection in the process
-                        // gets it too.
-                        useDefaultTrust();
-                        HttpsURLConnection https = (HttpsURLConnection) u.openConnection();
-                        https.setHostnameVerifier(VERIFY_HOST);
-                        urlConnection = https;
-                    }
-                    else
-                        urlConnection = (HttpURLConnection) u.openConnection();
-
-                    urlConnection.setRequestMethod(method);
-                    urlConnection.setDoInput(true);
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setUseCaches(false);
                     // In milliseconds: 200 s to connect and 50 s to read. The GET path connects
                     // within 100 s.
-                    urlConnection.setConnectTimeout(200000);
-                    urlConnection.setReadTimeout(50000);
-
-                    if( headers != null )
-                        for( Header header : headers )
-                            urlConnection.setRequestProperty(header.getName(),header.getValue());
-
-                    // Set after the caller's headers, so it replaces a caller header of the same
-                    // name.
-                    urlConnection.setRequestProperty(CoreProtocolPNames.USER_AGENT,agent);
+                    HttpURLConnection  urlConnection = openConnection(agent, 200000);
+                    urlConnection.setUseCaches(false);
 
                     // Returning here sends nothing and makes no listener call.
                     if( Thread.currentThread().isInterrupted() )
@@ -350,24 +378,9 @@
                 // on https the certificate and the host name are checked
                 if( deviceVersion > 2.2 )
                 {
-                    X509HostnameVerifier verifier = SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
-                    SchemeRegistry schemeRegistry = new SchemeRegistry();
-                    org.apache.http.client.HttpClient http = null;
-                    // if it is https, the host name must match the certificate
+                    org.apache.http.client.HttpClient http = createHttpClient(agent);
                     if( url.startsWith("https://"))
-                    {
-                        SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
-                        sslSocketFactory.setHostnameVerifier(verifier);
-                        schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
-                        SingleClientConnManager mgr = new SingleClientConnManager(httpClient.getParams(), schemeRegistry);
-                        http = new DefaultHttpClient(mgr, httpClient.getParams());
-                        HttpsURLConnection.setDefaultHostnameVerifier(verifier);
-                    }
-                    else
-                        http = httpClient;
-
-                    http.getParams().setParameter(CoreProtocolPNames.USER_AGENT,agent);
+                        HttpsURLConnection.setDefaultHostnameVerifier(VERIFY_HOST);
 
                     // Get data or command
                     HttpUriRequest initGetRequest = new HttpGet(url);
@@ -396,32 +409,7 @@
                 }
                 else
                 {
-                    System.setProperty("java.protocol.handler.pkgs", "javax.net.ssl");
-                    System.setProperty("http.keepAlive", "false");
-                    HttpURLConnection  urlConnection = null;
-                    URL u = new URL(url);
-
-                    if( url.startsWith("https"))
-                    {
-                        useDefaultTrust();
-                        HttpsURLConnection https = (HttpsURLConnection) u.openConnection();
-                        https.setHostnameVerifier(VERIFY_HOST);
-                        urlConnection = https;
-                    }
-                    else
-                        urlConnection = (HttpURLConnection) u.openConnection();
-
-                    urlConnection.setDoInput(true);
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setRequestMethod(method);
-                    urlConnection.setConnectTimeout(100000);
-                    urlConnection.setReadTimeout(50000);
-
-                    if( headers != null )
-                        for( Header header : headers )
-                            urlConnection.setRequestProperty(header.getName(),header.getValue());
-
-                    urlConnection.setRequestProperty(CoreProtocolPNames.USER_AGENT,agent);
+                    HttpURLConnection  urlConnection = openConnection(agent, 100000);
 
                     try
                     {
